Opening the place search dialog always starts with an empty field, so a screen editing an existing place cannot show the current value. Callers should be able to pass a starting search text that appears in the field and is searched immediately when long enough.

Today the dialog reads only two arguments: the refine flag and the hint. The search field starts empty, and the list fills only after the user types. The text watcher runs a search once the trimmed text reaches three characters and clears the list otherwise. A caller that already knows a place name, such as a profile form editing a saved location, has no way to hand it over. The user has to retype it.

I want a third argument key, ARG_INITIAL_SEARCH. Its value goes into the field right after the watcher is attached and before the dialog is built. Setting the text through the field means afterTextChanged fires, so the existing logic decides what happens. That covers the three-character threshold, cancelling tagged requests and calling searchFor. It also keeps the check in handleSuccessCall working, because the searched string equals the field text. I don't want to call searchFor directly. That would duplicate the length rule and skip the cleanup. I also move the cursor to the end of the prefilled text so the user can keep typing.

I only prefill when savedInstanceState is null. On a recreated dialog the EditText probably restores what the user typed, and pushing the initial value first would fire a needless request. A missing argument leaves behaviour exactly as it is now.

The first search may go out before any location listener has stored a fix. In that case it carries no position, just like any search typed early today. This is acceptable because later keystrokes pick up the fix.

Two examples:
- With "Paris" passed, the field shows "Paris" and afterTextChanged sees a trimmed length of 5, so searchFor("Paris") runs and the results are shown. Today the field would be empty and nothing would be requested.
- With "Ly" passed, the trimmed length is 2, so cleanList runs and no request is sent.

A test should check three things: the prefilled text is searched, a short prefill sends no request, and omitting the key leaves the field empty.

@@ -52,6 +52,8 @@
     public static final String ARG_USE_POSITION = "refine";
     /** Current String for the <code>Bundle</code> key to find the search field hint */
     public static final String ARG_TITLE_HINT = "hint";
+    /** Current String for the <code>Bundle</code> key to find a text to prefill the search field with */
+    public static final String ARG_INITIAL_SEARCH = "initial";
 
 //--- Attributes
     private CommonActivity commonActivity;
@@ -145,6 +147,15 @@
                 }
             }
         });
+
+        // Prefill the search field if asked to, once the watcher is attached
+        // so that a long enough text is searched right away; a recreated
+        // dialog is left to restore what the user typed instead
+        String initialSearch = getArguments().getString(ARG_INITIAL_SEARCH);
+        if(savedInstanceState == null && initialSearch != null) {
+            searchField.setText(initialSearch);
+            searchField.setSelection(initialSearch.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
